When a time server answers with no transmit time, the sync fails with only "empty NTP response". That does not show whether the server is unsynchronized or turning the client away. The failure text should also give what the reply header says, so users and maintainers can tell these cases apart.

After a reply arrives, `request` reads three timestamps from `buffer` and throws `IllegalStateException("empty NTP response")` when `transmit` is `0L`. At that point the buffer also holds the header, which normally explains such a reply: the leap indicator says whether the server's clock is synchronized, and stratum 0 marks a reply whose reference ID may be a kiss code, such as RATE for a client that polls too often. The fixed message discards all of this. The settings screen passes `NtpTime.sync` a callback that takes a result and an error, so this text probably reaches the user.

I want the detail in the exception message rather than in a separate log line, because the message already describes this failure and needs no new channel. The condition stays `transmit == 0L`, so the same replies fail as before and only the text changes. It still begins with "empty NTP response", which keeps any check on that prefix working, although a comparison with the whole string would no longer match. That still has to be checked in the callers.

Take a reply with first byte 0xE4, stratum 0, reference ID "RATE" and no transmit time. Today it gives "empty NTP response"; with the change it gives "empty NTP response (leap=3, mode=4, stratum=0, code=RATE)". A reply with first byte 0x24 and stratum 2 gives the same bare text today, and "empty NTP response (leap=0, mode=4, stratum=2)" afterwards.

Bytes are signed in Kotlin, so both header bytes need masking with 0xff before they are shifted or printed. The reference ID is a kiss code only at stratum 0, and even there it may be all zeros or binary. I therefore strip trailing NULs and print the code only if every remaining character is visible ASCII. Building the text in an `internal` function lets a test pin it without a network: the two replies above, a stratum 0 reply with a zero reference ID, and one with a byte above 0x7f, where the last two must show no code.

@@ -450,6 +450,22 @@
             }
         }
         return SelectedServer(selected, socketToClose)
+    }
+
+    /**
+     * Describes a reply without a transmit timestamp by its header: leap indicator and mode come
+     * from byte 0, stratum from byte 1. At stratum 0 the reference ID in bytes 12 to 15 may hold an
+     * ASCII kiss code such as RATE.
+     */
+    internal fun emptyResponseMessage(packet: ByteArray): String {
+        val header = packet[0].toInt() and 0xff
+        val stratum = packet[1].toInt() and 0xff
+        val code = String(packet, 12, 4, Charsets.US_ASCII).trimEnd('\u0000')
+        // A blank or binary reference ID is left out, so the message stays readable.
+        val hasCode = stratum == 0 && code.isNotEmpty() && code.all { it in '!'..'~' }
+        val codeText = if (hasCode) ", code=$code" else ""
+        return "empty NTP response " +
+            "(leap=${header shr 6}, mode=${header and 7}, stratum=$stratum$codeText)"
     }
 
     private fun request(run: SyncRun): Result {
@@ -473,7 +489,7 @@
                 val originate = NtpProtocol.readTimestamp(buffer, ORIGINATE_OFFSET)
                 val receive = NtpProtocol.readTimestamp(buffer, RECEIVE_OFFSET)
                 val transmit = NtpProtocol.readTimestamp(buffer, TRANSMIT_OFFSET)
-                if (transmit == 0L) throw IllegalStateException("empty NTP response")
+                if (transmit == 0L) throw IllegalStateException(emptyResponseMessage(buffer))
                 return resultFromResponse(originate, receive, transmit, clientReceive, run.host)
             } finally {
                 // Clearing the socket keeps a later invalidation from handing back a socket that
